Leaving the operation ticket screen asks about unsaved changes at the wrong moments. An existing ticket that already has a command user, steps or a remark counts as changed even when nobody has touched it, so the user is asked to confirm for nothing. In the other direction, a chosen station, ticket type, processing date or command date is never counted, so on an otherwise empty form that choice is lost without a question. The confirmation should appear when, and only when, what the form shows differs from what was loaded into it, including the steps and their order.

The question "has the user changed anything?" is answered by isChanged, and today it answers a different question. It walks through etCommandUser, etReceiveUser, tvOperUser, tvSuperviewUser, tvDutyUser, stepList, etTaskContent and etRemark, and returns true as soon as one of them has content. It returns false only when all eight are empty. Nothing in it refers to the values the form started with, so it detects a filled form, not a changed one.

For a blank new ticket the two questions nearly coincide, which is probably how the check came about. For an existing ticket they do not. Take a ticket loaded with the command user "Operator A" and the remark "x". The first condition fails because etCommandUser has text, and isChanged returns true before the user has done anything. The comment on onBackPressed says that edit mode asks for confirmation when fields are non-empty, so practically every real ticket triggers the question on the way out.

The opposite error comes from what the chain leaves out. The station, the type and the two dates appear nowhere in it. If someone opens a blank form and picks the station "North" and nothing else, all eight checks find empty values and isChanged returns false. The choice is then dropped silently. The reverse case also exists: a user who clears every listed field and deletes every step of an existing ticket has made the largest possible change, yet the method reports none.

The cure is to remember what the form held when it was loaded and compare the form with that. I want one value that describes everything the user can alter, so I introduce a small private data class, TicketForm, with a string for each editable field and a list of strings for the steps. Data class equality then does the whole comparison, and isChanged shrinks to readForm() != loadedForm. A field added to the screen later has to be added to TicketForm and readForm, and the comparison follows by itself.

An alternative is to compare the views with the ticket held by the presenter, which would need no extra state. I reject it because the pickers push their choices into the presenter as they are made. By the time the back key is pressed, the ticket would already contain the new station or date, and the comparison would report no difference in exactly the cases I want to catch. The baseline has to be a separate copy that later input cannot reach, and strings in a read-only list give me that.

Another option is a dirty flag raised by every text watcher and picker callback. That touches many more places, it is easy to forget one, and the flag would have to ignore the text that loading itself puts into the fields. It would also stay raised when a user types a letter and deletes it again. Comparing values handles that naturally: a remark that goes from "x" to "xy" and back to "x" equals the baseline.

The baseline is taken in two places. In onViewCreated I read the form after ButterKnife has bound the views and before loadData(false) runs, so loadedForm describes the blank form even if the load fails or delivers nothing. In setData I read it again once createLinearLayout has built the step rows. At that point the fields above have been filled and stepList should hold the loaded steps, so the second reading describes the loaded ticket. If setData is called with null, the blank baseline remains in force.

The order in onViewCreated matters. If the presenter answers synchronously, setData runs inside loadData, and a blank reading taken afterwards would only repeat what setData has stored. Taking it first is correct whether the answer is immediate or delayed. It also means that the lateinit property is set before any click on the screen can reach isChanged.

I read the baseline from the views and not from the OperTicketInfo passed to setData. setData applies its own formatting to dates and types, and a null value in the ticket may come back as empty text. Reading both sides through the same readForm removes that whole class of false differences. For the same reason shownText turns null into an empty string, so a field whose value goes from null to "" is not reported as a change.

Two fields need some care. For the command date I read tvCreateTime and not tcCreateTime, because the latter is a running clock and its text would differ from the baseline without any input. For the steps I collect oper_step from stepList in its own order. A changed text, a step appended at the end or a deleted step all yield a different list, and an added step that is still empty counts as well, since the list grows by one element.

With the new lines the first example comes out as it should. The loaded form has commandUser "Operator A" and remark "x", the form read on leaving has the same values, and isChanged returns false. If the user changes the remark to "y", the two forms differ in one field and it returns true. In the second example the baseline station is "" and the current one is "North", so isChanged returns true although every other field is empty.

There is one visible consequence in add mode. If a new ticket starts out prefilled, the back button will probably no longer ask when the user has not altered anything, because the prefilled values are part of the baseline. I think that is right, since nothing entered by the user is at stake. What the system back key does for a new ticket is described separately in the comment on onBackPressed, and I leave that behaviour alone.

The comparison works on displayed text, and that has a limit. If two users or stations share the same name, swapping one for the other leaves the text identical and is not detected. Covering this would mean recording identifiers in every picker callback, which spreads the fix widely for a rare case, so I accept it. isChanged stays a public method without parameters that returns a Boolean, so whatever calls it needs no adjustment. The comment on onBackPressed does need one, because its phrase about non-empty fields would become false.

A test should load a ticket with a command user, a remark and two steps, and expect isChanged to be false straight away. From there it should change one thing at a time and expect true: the remark, the type, the station, each date, each of the three user fields, the text of a step, an added step and a deleted step. It should also restore an altered remark and expect false again, and it should clear a fully loaded form and expect true. A last case leaves setData uncalled and checks that the blank form is unchanged until something is typed.

@@ -5,7 +5,8 @@
  * setData to fill the fields and build one row per step. Pickers for dates, users and stations
  * report through SublimePicker callbacks and onActivityResult, and each pushes its choice into the
  * presenter. Step rows are kept in stepList and stepMap and stay in sync with the layout. Save,
- * back and the system back key all pass through isChanged, noSave and isAdd.
+ * back and the system back key all pass through isChanged, noSave and isAdd. isChanged compares
+ * the form with loadedForm, a copy of what the form showed once it had been filled.
  */
 package com.jalnolin.application.operticket.add
 
@@ -114,6 +115,12 @@
      * mode occurs; afterwards onBackPressed stops saving or asking.
      */
     var noSave: Boolean = false
+    /**
+     * What the form showed before the user changed anything: first the blank form, then the values
+     * that setData filled in. isChanged compares with this copy and not with the presenter's
+     * ticket, because the pickers write into that ticket while the user is still editing.
+     */
+    private lateinit var loadedForm: TicketForm
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +131,9 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         tv_add.visibility = View.VISIBLE
+        // Taken before loading, so that isChanged has a blank form to compare with even when the
+        // load fails. setData replaces it as soon as a ticket arrives.
+        loadedForm = readForm()
         loadData(false)
 
     }
@@ -277,6 +287,9 @@
             if (data.steps != null) {
                 createLinearLayout(data.steps)
             }
+            // Every field and step row is filled at this point, so this is the state that later
+            // input is compared with.
+            loadedForm = readForm()
             // Both modes make back and save visible and enabled.
             if (isAdd) {
                 commonBack.visibility = View.VISIBLE
@@ -316,45 +329,43 @@
     }
 
     /**
-     * Tests only whether the fields are empty, not whether they differ from the loaded ticket.
-     * Returns true as soon as any listed text field or stepList has content. For example, with
-     * only the remark set to "x", every earlier check passes and the remark branch returns true.
-     * The station, type and dates are not considered.
+     * Tests whether the form differs from what was loaded into it. An untouched ticket is
+     * unchanged however many fields it has filled, and input that is undone again does not count.
+     * For example, with a loaded remark "x", typing "xy" returns true and going back to "x"
+     * returns false. The station, type, dates and steps are compared as well.
      */
     fun isChanged(): Boolean {
-        if (etCommandUser.text.isNullOrEmpty()) {
-            if (etReceiveUser.text.isNullOrEmpty()) {
-                if (tvOperUser.text.isNullOrEmpty()) {
-                    if (tvSuperviewUser.text.isNullOrEmpty()) {
-                        if (tvDutyUser.text.isNullOrEmpty()) {
-                            if (stepList.isEmpty()) {
-                                if (etTaskContent.text.isNullOrEmpty()) {
-                                    if (etRemark.text.isNullOrEmpty()) {
-                                        return false
-                                    } else {
-                                        return true
-                                    }
-                                } else {
-                                    return true
-                                }
-                            } else {
-                                return true
-                            }
-                        } else {
-                            return true
-                        }
-                    } else {
-                        return true
-                    }
-                } else {
-                    return true
-                }
-            } else {
-                return true
-            }
-        } else {
-            return true
-        }
+        return readForm() != loadedForm
+    }
+
+    /**
+     * Copies everything the user can alter out of the form. The baseline and the current state are
+     * both read here, so formatting done by the views can never look like a change.
+     */
+    private fun readForm(): TicketForm {
+        return TicketForm(
+                operType = shownText(tvOperType.text),
+                commandUser = shownText(etCommandUser.text),
+                receiveUser = shownText(etReceiveUser.text),
+                procDate = shownText(tvProcDate.text),
+                operUser = shownText(tvOperUser.text),
+                superviewUser = shownText(tvSuperviewUser.text),
+                dutyUser = shownText(tvDutyUser.text),
+                station = shownText(tvBindStation.text),
+                // tcCreateTime is a running clock and changes without any input, so only the
+                // fixed text is read.
+                commandDate = shownText(tvCreateTime.text),
+                content = shownText(etTaskContent.text),
+                remark = shownText(etRemark.text),
+                // The step objects follow the typed text, and stepList keeps the display order.
+                steps = stepList.map { shownText(it.oper_step) })
+    }
+
+    /**
+     * Treats a missing text like an empty one, because both look the same to the user.
+     */
+    private fun shownText(text: CharSequence?): String {
+        return text?.toString() ?: ""
     }
 
     @OnClick(R.id.common_save) fun clickOommonSave() {
@@ -426,6 +437,24 @@
         Toast.makeText(context, R.string.save_fail, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * The editable content of the form at one moment, as displayed text. Two forms are equal when
+     * every field and every step text match, with the steps in the same order.
+     */
+    private data class TicketForm(
+            val operType: String,
+            val commandUser: String,
+            val receiveUser: String,
+            val procDate: String,
+            val operUser: String,
+            val superviewUser: String,
+            val dutyUser: String,
+            val station: String,
+            val commandDate: String,
+            val content: String,
+            val remark: String,
+            val steps: List<String>)
 
     inner class CommandDatePicker : SublimePickerFragment.Callback {
         override fun onCancelled() {
@@ -591,8 +620,8 @@
     }
 
     /**
-     * In edit mode, a confirmation is shown only when fields are non-empty and nothing was saved,
-     * and false is returned while it is open. In add mode, the first back press hands the ticket
+     * In edit mode, a confirmation is shown only when the form differs from what was loaded and
+     * noSave is not set, and false is returned while it is open. In add mode, the first back press hands the ticket
      * to the same save as the save button, or finishes if there is none. noSave makes later presses skip that.
      */
     override fun onBackPressed(): Boolean {
